A confirmed single tap on a zoomable image fires the plain click listener, which does not say where on the picture the finger landed. Screens that place markers, open hotspots or close when the empty margin is tapped have to redo the geometry themselves. Let a caller optionally be told the tap's position within the displayed image, as fractions of its width and height that hold at any zoom, and be told separately when the tap lands beside the image. With no image set, nothing is reported. Existing click behaviour and the returned result must stay as they are.

A confirmed single tap currently has two outcomes: the controller's click listener fires, if there is one, and the method returns whether the tap fell inside the image's on-screen rectangle. The click callback receives only the view, and the boolean goes back to whoever dispatched the gesture. Neither gives application code the position of the tap on the picture.

What is awkward is that the handler already has everything needed. At the point of the bounds test it holds x, y and displayRect, and after a hit it even calls displayRect.width() and displayRect.height() and throws both results away. Those two calls do nothing as they stand. Dividing the tap's offset from the left and top edges by these sizes gives exactly the answer a caller would want, so this is the natural place to compute it.

I want fractions rather than raw pixels. Screen coordinates change meaning whenever the image is zoomed or panned, while a fraction of the displayed rectangle names the same spot on the picture at any scale. Bitmap pixels would be another choice, but they tie the caller to the intrinsic size of whichever drawable is loaded, and a caller who needs them can multiply the fraction by that size. If the draw matrix ever carries a rotation, the rectangle is the bounding box and the fractions refer to that box; whether the controller rotates at all still has to be checked.

Take an image displayed from left 0, top 300 to right 1080, bottom 1500, and a tap at (270, 900). Under the present lines contains is true, the width 1080 and height 1200 are computed and dropped, and the method returns true. Under the new lines the listener also gets 270 / 1080 = 0.25 and 600 / 1200 = 0.5, and the result is still true. Zoomed to twice the size around its centre, the rectangle runs from -540 to 1620 and from -300 to 2100. The same spot on the picture is then at (0, 900), and the fractions come out as 540 / 2160 = 0.25 and 1200 / 2400 = 0.5 again.

A tap at (270, 100) in the first layout lies above the image. Today that returns false and application code learns nothing beyond the ordinary click. It deserves its own callback, since closing a viewer from the empty margin is a common wish, and squeezing it into the first callback with values below 0 or above 1 would make every caller repeat the range check. The present condition joins a null rectangle and a miss in one test, so I have to split it. With no drawable there is no image to be beside, so that case returns false silently, and the comment about the null rectangle should say so.

The edges follow RectF.contains, which includes the left and top and excludes the right and bottom. A tap at x = 0 in the first layout is inside with fraction 0, while one at x = 1080 counts as outside. The same method answers false for an empty rectangle, so the division is only reached when width and height are both greater than zero and needs no guard of its own. That is worth a short comment, because it is not obvious from the arithmetic.

The rectangle belongs to the controller and is overwritten on each call, so I don't want to hand it to a callback that might keep it or trigger another calculation. Both fractions are worked out as plain floats before the callback runs, and nothing reads the rectangle afterwards. The callback also gets the image view, the way the click listener does.

For the hook itself, the listener belongs on this class, not on the controller: the position is computed here, and the controller is used in ways I would have to check before adding to it. The constructor keeps its single parameter, so existing construction still compiles, and a setter attaches the listener or clears it with null. The click listener keeps firing first for every confirmed tap, inside or out, which means someone using both hears about a tap twice. The alternative, suppressing the click when a position listener is present, would silently change what a click means, so I leave it alone and note it on the setter.

Tests should pin down the two layouts above with their fractions, the outside callback with a false result, silence with no drawable, and the left and right edges. One more should confirm that without a listener the results are true inside and false outside, as now, and that the click listener still runs before the new callback.

@@ -2,7 +2,8 @@
  * Handles taps on a zoomable image through its AuthenticationTypeMapping controller. A double tap
  * steps the zoom through the controller's scale levels around the tap point. A confirmed single
  * tap fires the controller's click listener, if any, and then reports whether the tap fell inside
- * the image's on-screen rectangle.
+ * the image's on-screen rectangle. A tap listener, if one is set, is also told where in that
+ * rectangle the tap landed, as fractions of its width and height, or that it landed beside it.
  */
 package ya;
 
@@ -11,12 +12,38 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 public final class ImageDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Receives confirmed single taps with their place relative to the image.
+     */
+    public interface OnImageTapListener {
+        /**
+         * Called when the tap falls inside the image's on-screen rectangle. The fractions run from
+         * 0 at the left or top edge towards 1 at the right or bottom edge, at any zoom level.
+         */
+        void onImageTap(View view, float xFraction, float yFraction);
+        
+        /**
+         * Called when an image is set but the tap falls outside its on-screen rectangle.
+         */
+        void onOutsideImageTap(View view);
+    }
+    
     public final AuthenticationTypeMapping zoomController;
+    private OnImageTapListener onImageTapListener;
     
     public ImageDoubleTapListener(AuthenticationTypeMapping zoomController) {
         this.zoomController = zoomController;
+    }
+    
+    /**
+     * Sets the listener for the position of confirmed single taps, or removes it when null. The
+     * controller's click listener still fires first for every such tap.
+     */
+    public final void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
     }
     
     @Override
@@ -62,7 +89,7 @@
         RectF displayRect = null;
         // The drawable's intrinsic size is mapped through the draw matrix into the controller's
         // shared displayRect, which is overwritten on each call. With no drawable the rectangle
-        // stays null and the tap returns false.
+        // stays null and the tap returns false, without a call to the tap listener.
         if (drawable != null) {
             displayRect = controller.displayRect;
             displayRect.set(0.0f, 0.0f, (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
@@ -70,11 +97,22 @@
         }
         float x = e.getX();
         float y = e.getY();
-        if (displayRect == null || !displayRect.contains(x, y)) {
+        if (displayRect == null) {
             return false;
         }
-        displayRect.width();
-        displayRect.height();
+        OnImageTapListener tapListener = this.onImageTapListener;
+        if (!displayRect.contains(x, y)) {
+            if (tapListener != null) {
+                tapListener.onOutsideImageTap(controller.imageView);
+            }
+            return false;
+        }
+        if (tapListener != null) {
+            // An empty rectangle contains no point, so width and height are above zero here.
+            float xFraction = (x - displayRect.left) / displayRect.width();
+            float yFraction = (y - displayRect.top) / displayRect.height();
+            tapListener.onImageTap(controller.imageView, xFraction, yFraction);
+        }
         return true;
     }
 }
